The next hop panel turns down a valid address list when there is a stray space or newline before or after it, which is easy to type or paste. Whitespace around the list should be ignored, both when checking the input and when applying the change.

validateNextHopInput hands the raw string to INPUT_VALIDATOR and then splits that same raw string on runs of whitespace. Neither step allows for whitespace at the ends. Java's split drops trailing empty strings but keeps a leading one, so " 10.0.0.1" becomes an empty token followed by "10.0.0.1". The empty token goes to IP_ADDRESS_VALIDATOR, which almost certainly refuses it, and the whole list counts as invalid. For "10.0.0.1 " the split is harmless, but INPUT_VALIDATOR sees the trailing space first and, if it matches the whole text against a pattern ending in an address, probably rejects it there.

performChange has the same weakness: it splits nextHopField.getText() by itself and builds an Ipv4Address from every token. If I relaxed only the check, " 10.0.0.1" would pass and then reach new Ipv4Address with an empty string. The two methods have to agree on what the tokens are, and today only a comment ties them together. So I put trimming and splitting into one small helper that both use, and trim the text given to INPUT_VALIDATOR as well.

Widening the regular expression to admit outer whitespace would not be enough, because the leading empty token would still come out of the split. Skipping empty tokens in each loop would repeat the rule in two places. Trimming first handles both ends, and the text in the field itself stays as the user typed it.

With the new lines, " 10.0.0.1  10.0.0.2 " gives exactly "10.0.0.1" and "10.0.0.2", in that order, in both methods. A list without outer whitespace yields the same tokens as before, null is still invalid, and a field holding only spaces trims to an empty string, which INPUT_VALIDATOR should still refuse since there is no address in it. A test should pin down leading, trailing and whitespace-only input, a bad address such as "10.0.0.999" with spaces around it, and that the resulting RouteMapSetNextHop holds the hops in typed order.

@@ -128,22 +128,27 @@
     return panel;
   }
 
+  /**
+   * Splits the typed text into its next hops, in typed order. Whitespace around the list is
+   * ignored; without the trim, leading whitespace would yield an empty first hop.
+   */
+  private static List<String> splitNextHops(String s) {
+    return Arrays.asList(s.trim().split("\\s+"));
+  }
+
   private boolean validateNextHopInput(String s) {
     if (s == null) {
       return false;
     }
 
-    if (!INPUT_VALIDATOR.validate(s)) {
+    // Whitespace around the list is harmless, so only the list itself is checked.
+    if (!INPUT_VALIDATOR.validate(s.trim())) {
       return false;
     }
 
     // The input string is of the correct format.
-    // Split into constituent parts.
-    String[] addresses = s.split("\\s+");
-    List<String> inputAddresses = Arrays.asList(addresses);
-
     // Validate each address against standard criteria
-    for (String inputAddress : inputAddresses) {
+    for (String inputAddress : splitNextHops(s)) {
       if (!IP_ADDRESS_VALIDATOR.validate(inputAddress)) {
         return false;
       }
@@ -162,9 +167,8 @@
 
     // Splits the field's text exactly as validateNextHopInput does, and keeps the hops in typed
     // order.
-    String[] nextHops = nextHopField.getText().split("\\s+");
     List<Ipv4Address> nextHopList = new ArrayList<Ipv4Address>();
-    for (String hop : nextHops) {
+    for (String hop : splitNextHops(nextHopField.getText())) {
       nextHopList.add(new Ipv4Address(hop));
     }
     RouteMapSetNextHop set = new RouteMapSetNextHop(nextHopList);
